The form list on this screen can only be shown whole. The state holds every loaded form, but nowhere to keep what the user is searching for, so finding one form by name in a long list means scrolling.

Let the state carry a search text and offer the forms whose names match it, ignoring case and surrounding spaces, in their present order. A blank search shows everything; data not yet loaded shows nothing. The text must count in equality and hashing and appear in the printed state. Existing construction, the full data and the assigned forms must not change.

The state object describes what the screen shows: a loading flag, an error, an empty flag, an updating flag and a list of forms. The only view of that list meant for display is getData, which returns the stored list exactly as it is. Nothing in the fields or in the constructor records that the user is looking for a particular form, so a view wanting to narrow the list has to keep the search text somewhere else and do the matching itself.

I want the text to live in the state rather than beside it. The state is held in a MutableStateFlow by its callers, and a text kept apart from it has to be combined with each new state by hand, with the risk that an update shows the whole list while the search box still has something in it. One object that holds both the forms and the text always describes one consistent screen.

The cheapest alternative is to let the caller filter the forms and pass the shorter list as data. I reject that because data is also the source for the assigned forms: the method that returns them gives an empty list for a null data list, so it plainly depends on that field. If a search for one form shortened data, a checked form outside the matches would vanish from the assigned list, and whoever saves that list would probably unassign it. So data stays complete, and the narrowed list is derived from it on request.

That leads to a separate getVisibleForms next to getData, and not to a getData that filters. Another part of the program forwards value.data to its own collector, and it should go on receiving every form. The consequence is that the screen does not narrow by itself: the code that draws the list has to read the new accessor and feed the typed text in. That wiring belongs to the callers and comes separately.

Construction has to stay compatible. Callers build the state with five positional arguments, as in ScreenState(false, null, false, false, null), so I keep that constructor and let it delegate to a six-argument one with an empty text. The field is normalised there: null becomes the empty string, which means the matching, the hash and the getter never meet a null. Keeping null as a second way to say "no search" would make two states that look identical on screen compare as different.

The text is stored as typed, not trimmed. If the state trimmed it, a search box bound to the state would lose the space a user has just typed between two words. Trimming and lower-casing therefore happen only when matching. I use Locale.ROOT for both the text and the names, because the default locale can change how letters such as I are lowered, and the same search should find the same forms on every device. This is the reason for the one new import.

Take three forms named "Leave request", "Expense claim" and "LEAVE encashment", and a user who types " leave ". At present the state has no place for that text and getData returns all three. With the change the needle becomes "leave", and getVisibleForms returns the first and the third, in that order, while getData still returns all three. With a text of three spaces the needle is empty and the full list comes back, the very same list object that getData returns.

The second case is a state whose data is null, because nothing has loaded yet. getData returns null there and continues to. getVisibleForms returns an empty list instead, whatever the text is, which matches how the assigned list already treats null data and spares the view a check. A form without a name is skipped during a search, since there is nothing to compare, but it is present again as soon as the text is blank. I don't know whether nameless forms really occur; the check costs little.

Equality needs the text too, and this is the part that would be easiest to miss. The present comparison covers the three flags, the error and the data. MutableStateFlow drops a new value that equals the current one, so two states that differ only in their search text would count as the same and typing would have no visible effect. The hash has to follow for the usual contract, so I fold the text in after the list. The numeric hash of every state whose hash is neither zero nor Integer.MIN_VALUE changes through the extra multiplication, which should matter to nobody as long as it is used only in memory.

The printed form gets a query entry between isUpdating and data. The flag helper takes its trailing label as an argument, so it can write ", query=" where it now writes ", data=", and the data label follows after the text. A state without a search prints an empty query there. I prefer that to leaving the entry out, because every other part of the state is printed whatever its value.

A view model also needs a way to move from one text to the next without spelling out every other value. withQuery does just that: it returns a new state with the same flags, error and data. It leaves the empty flag alone on purpose. That flag says the loaded result has no forms, which is different from a search with no matches, and a view can tell the second case by an empty visible list beside a data list that has entries.

Tests should pin down the " leave " example including order, a blank text giving the full list, null data giving an empty list, and a null text being read back as empty. One test should check that a checked form hidden by the search is still among the assigned forms, since losing it would be the most harmful mistake here. Another should compare two states that differ only in their text and expect them to be unequal, and confirm that a state from five arguments equals one from six with an empty text.

@@ -3,6 +3,7 @@
 import app.staff.parcel.IdName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,9 @@
     /** Data sent to the view, consisting of forms with their IDs, names and checked state */
     public final List<FormData> data;
 
+    /** Search text as typed by the user, never null; empty when there is no search */
+    public final String query;
+
     /**
      * Instantiate a state object with the provided UI values
      *
@@ -41,6 +45,22 @@
      * @param data Data sent to the view, consisting of forms with their IDs, names and checked state
      */
     public ScreenState(boolean loading, Throwable error, boolean empty, boolean updating, List<FormData> data) {
+        this(loading, error, empty, updating, data, "");
+    }
+
+    /**
+     * Instantiate a state object with the provided UI values and a search text
+     *
+     * @param loading Whether initial loading in progress flag
+     * @param error Error raised while loading, or null
+     * @param empty Whether is empty flag
+     * @param updating Whether updating in progress flag
+     * @param data All loaded forms, not narrowed by the search text
+     * @param query Search text as typed by the user; null counts as no search
+     */
+    public ScreenState(boolean loading, Throwable error, boolean empty, boolean updating, List<FormData> data, String query) {
+        // Stored untrimmed, so that a search box can show exactly what was typed.
+        this.query = query == null ? "" : query;
         // No flag is checked against another; loading, empty and updating may all be true
         // together.
         this.loading = loading;
@@ -80,6 +100,49 @@
     }
 
     /**
+     * @return Search text as typed by the user, never null; empty when there is no search
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Forms whose name contains the search text, ignoring case and spaces around the text.
+     *
+     * @return Matching forms in the order of data, all forms if the search text is blank, or an
+     *     empty list if data is null
+     */
+    public final List<FormData> getVisibleForms() {
+        List<FormData> forms = this.data;
+        if (forms == null) {
+            return CollectionsKt.emptyList();
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return forms;
+        }
+        List<FormData> matching = new ArrayList<>();
+        for (FormData form : forms) {
+            String name = form.getName();
+            // A form without a name matches no search, only a blank one.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(form);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @param query Search text as typed by the user; null counts as no search
+     * @return New state with the given search text and all other values as in this one
+     */
+    public final ScreenState withQuery(String query) {
+        return new ScreenState(this.loading, this.error, this.empty, this.updating, this.data, query);
+    }
+
+    /**
+     * The search text does not narrow this list: checked forms hidden by a search are included.
+     *
      * @return List of assigned (checked) forms, as a list of IdName types
      */
     public final List<IdName> getAllAssignedFormIds() {
@@ -120,7 +183,7 @@
         }
         ScreenState screenState = (ScreenState) obj;
         // updating has no getter, yet it still takes part in equality, hashing and toString.
-        return this.loading == screenState.loading && Intrinsics.areEqual(this.error, screenState.error) && this.empty == screenState.empty && this.updating == screenState.updating && Intrinsics.areEqual(this.data, screenState.data);
+        return this.loading == screenState.loading && Intrinsics.areEqual(this.error, screenState.error) && this.empty == screenState.empty && this.updating == screenState.updating && Intrinsics.areEqual(this.data, screenState.data) && Intrinsics.areEqual(this.query, screenState.query);
     }
 
     public int hashCode() {
@@ -128,7 +191,7 @@
         // Booleans hash as Boolean.hashCode does, and a null data list adds 0 below.
         hash = (((hash * 31) + (this.empty ? 1231 : 1237)) * 31 + (this.updating ? 1231 : 1237)) * 31;
         List list = this.data;
-        return hash + (list == null ? 0 : list.hashCode());
+        return (hash + (list == null ? 0 : list.hashCode())) * 31 + this.query.hashCode();
     }
 
     public String toString() {
@@ -137,7 +200,9 @@
         builder.append(", isLoadError=");
         builder.append(this.error);
         builder.append(", isEmpty=");
-        ListUtils.appendFlags(builder, this.empty, ", isUpdating=", this.updating, ", data=");
+        ListUtils.appendFlags(builder, this.empty, ", isUpdating=", this.updating, ", query=");
+        builder.append(this.query);
+        builder.append(", data=");
         return StringBuilderHelper.appendAndClose(builder, this.data, ")");
     }
 
